The order list has no way to cancel an order. The adapter has a cancellation routine, but nothing in a row ever starts it. So a customer who placed an order by mistake cannot withdraw it from the app.

Orders that are still waiting for confirmation or already confirmed should offer cancellation from their row, behind a confirmation prompt. In-transit and finished orders should not offer it.

The cancellation itself should also hand its results back safely. It should tell the user when the order is cancelled or when the attempt fails. Today the refreshed list is swapped in off the UI thread and errors pass silently.

The adapter binds one row per OrderListObject and decides from isStatus which of two panels to show. Codes 5, 4 and 6 show the final-state panel. Codes 1, 2 and 3 show the progress panel with one to three step icons. There is also a private CancelOrder(int) that shows a progress dialog, calls OrderServices.CancelOrder on a new thread and reloads the list on success. Nothing in getView calls it, and the activity only constructs the adapter and calls setList. The routine is therefore dead from the user's point of view. A test reaches it by reflection through getDeclaredMethod("CancelOrder", int.class), so its name and its int parameter have to stay exactly as they are.

The feature I want is a per-row cancel action. I cannot rely on a dedicated button, because the row layout has no such view among the ids this class looks up. The natural target is llForOrderStatusRowMyOrdersList, the progress panel. It is shown for every code other than 4, 5 and 6, so it already marks the rows where cancellation can make sense. A long press on that panel opens an AlertDialog asking whether to cancel the order, naming its OrderNumber. "Yes" calls CancelOrder and "No" just closes.

I considered putting a long-click listener on the whole rowView. That makes the row itself consume touches, which would probably swallow any item click the activity registers on the ListView. Limiting the listener to the progress panel keeps the rest of the row reaching the list as before. Only rows that can actually be cancelled get a long-clickable panel. A short tap would be too easy to trigger by accident for something irreversible, which is why I use a long press plus confirmation.

Which codes count as cancellable follows from the labels in getView. Code 1 is "Waiting for confirmation" and code 2 is "Confirmed". Code 3 is "In Transit", and cancelling a parcel already on its way is not something the app should offer. So a small isCancellable check accepts exactly "1" and "2". It compares the literal first ("1".equals(order.isStatus)), which also keeps a missing status from throwing here. The existing branches in getView still call isStatus.equals, so that behaviour does not change.

Row recycling is the main edge case. A recycled row still carries whatever listener it got at its last bind. If I attached the listener only in the cancellable branches, a row that last showed a waiting order could later show a completed one and still offer cancellation for the old order. So bindCancelAction runs on every bind, just before rowView is returned. For cancellable orders it installs a fresh listener. For all others it clears the listener with setOnLongClickListener(null) and turns off setLongClickable. The listener captures the OrderListObject itself rather than the position, so it cannot point at a different order if the list changes under a visible row.

CancelOrder takes an int, while the row only gives me OrderNumber, whose declared type lives elsewhere. It is probably a numeric id, possibly held as text. I convert it with Integer.parseInt(String.valueOf(order.OrderNumber).trim()), which works whether the field is a number or a string. If it does not parse, parseOrderId returns -1 and confirmCancel shows "Unable to cancel this order" instead of sending a bogus id to the server. For example, an order with isStatus "1" and OrderNumber "1042" gets a long-clickable panel, and confirming calls CancelOrder(1042). The same order with isStatus "3" gets no action at all. An order numbered "GP-1042" only produces the toast.

The second half of the work is inside CancelOrder, because wiring it up makes its weaknesses reachable. Today it reassigns the list field on the background thread and only posts notifyDataSetChanged to the UI thread. Between those two moments the ListView can call getCount or getView against a list that has already been swapped. That is exactly the inconsistency a BaseAdapter must not allow. It also calls pDialog.dismiss() from the worker thread in its finally block, and it reads the shared pDialog field there. If a second cancellation replaced that field in the meantime, the first thread would close the second one's dialog.

In the new version the worker only fetches, and everything that touches the adapter or the dialog runs on the UI thread. The status string is read once. "failed" still shows "Failed !" through a small showToastOnUiThread helper. "success" fetches the new list into a local and posts a runnable that shows "Order cancelled" and calls setList with the fetched list. setList already assigns and notifies, so the swap and the notification now happen together on the UI thread.

The refresh gets its own try. Once the server has said "success", the order is cancelled, and a failed reload must not turn into an error message claiming the cancellation failed. In that case the list simply stays as it was. Only a failure of the cancel call itself, or of parsing its reply, reaches the outer catch. That catch now tells the user "Unable to cancel the order, please try again" instead of only printing the stack trace.

For the dialog, CancelOrder keeps the new ProgressDialog in a final local right after showing it. The finally block passes that local to dismissProgressOnUiThread, which dismisses it on the UI thread only if it is still showing. I also refuse to start a cancellation while pDialog is showing, so a quick second long press cannot fire two requests.

The dialog stays cancelable as before. If the user backs out of it, a new cancellation can start, and thanks to the captured local each thread closes only its own dialog. The existing comment says "failed" is a substring match, and that remains true because I keep contains for both checks. The comment about reassigning on the background thread becomes false and is rewritten. The file header comment gains a sentence about the long-press action. The pDialog field gets a note that a new cancellation is refused while it shows.

To compare behaviour for a reply of {"Status":"success"}: today no toast appears, list is replaced on the worker thread, and the notify call follows later on the UI thread. With the change, the user sees "Order cancelled" and the list is replaced and redrawn in one UI-thread step. For {"Status":"Cancel failed"} the user sees "Failed !" in both versions. For a reply that is not JSON, today nothing is shown. With the change the retry message appears, and in both versions the progress dialog closes.

Other callers see nothing different. The constructor, setList, getList and the counting methods keep their signatures and behaviour. CancelOrder keeps its exact signature for the reflective test. A test should pin down several things. Rows with isStatus "1" and "2" have a long-clickable progress panel, and rows with "3", "4", "5" and "6" do not, including a recycled row that first showed a "1" order. A non-numeric OrderNumber never reaches the service. A successful reply leaves the adapter holding the refreshed list only after the UI-thread runnable has run.

The new imports are AlertDialog and DialogInterface from the platform. Everything else used, such as runOnUiThread, Toast, getMyList and mobNo, is already called in this class in the same way.

@@ -2,13 +2,16 @@
  * Fills a ListView with the user's orders, one activity_orders_listitem row per OrderListObject,
  * and reuses rows through a holder stored in each row's tag. The status code of an order picks one
  * of two panels: codes 5, 4 and 6 show a final-state icon and label, and codes 1 to 3 show a
- * progress track with one to three step icons. CancelOrder shows a progress dialog, calls the
- * order service on a new thread, and on success reloads the list for the activity's mobile number
- * before notifying the ListView on the UI thread.
+ * progress track with one to three step icons. Orders with code 1 or 2 can be cancelled by a long
+ * press on their progress panel, after a confirmation dialog. CancelOrder shows a progress dialog,
+ * calls the order service on a new thread, and hands the result, any message and a reloaded list
+ * for the activity's mobile number back to the UI thread.
  */
 package com.lanridor.greenpluspharmacy.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -41,6 +44,9 @@
      * Starts as an empty list, so getCount returns 0 until setList is called.
      */
     private List<OrderListObject> list = new ArrayList<OrderListObject>();
+    /**
+     * The dialog of the most recent cancellation; a new cancellation is refused while it shows.
+     */
     private ProgressDialog pDialog;
     /**
      * Loaded once here and started again on the three step icons at every bind.
@@ -174,6 +180,10 @@
         }
 
 
+        // Only orders that are not yet in transit can be cancelled; every other row has its
+        // long-press cleared, because a recycled row may still carry the previous order's action.
+        bindCancelAction(holder, list.get(position));
+
         return rowView;
     }
 
@@ -193,62 +203,158 @@
     }
 
     /**
+     * Codes 1 (waiting for confirmation) and 2 (confirmed) are the states in which an order can
+     * still be cancelled; from code 3 (in transit) on it cannot.
+     */
+    private boolean isCancellable(OrderListObject order) {
+        return "1".equals(order.isStatus) || "2".equals(order.isStatus);
+    }
+
+    /**
+     * Sets or clears the long-press action of the progress panel at every bind. The listener keeps
+     * the order itself, not its position, so it stays with the order it was bound for.
+     */
+    private void bindCancelAction(ViewHolder holder, final OrderListObject order) {
+        if (isCancellable(order)) {
+            holder.llForOrderStatusRowMyOrdersList.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmCancel(order);
+                    return true;
+                }
+            });
+        } else {
+            holder.llForOrderStatusRowMyOrdersList.setOnLongClickListener(null);
+            holder.llForOrderStatusRowMyOrdersList.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Asks the user before cancelling; an order number that is not a valid id never reaches the
+     * service.
+     */
+    private void confirmCancel(OrderListObject order) {
+        final int orderId = parseOrderId(order);
+        if (orderId < 0) {
+            Toast.makeText(context, "Unable to cancel this order", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel Order")
+                .setMessage("Do you want to cancel order " + order.OrderNumber + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Returns the order number as an id, or -1 when it is not a number.
+     */
+    private int parseOrderId(OrderListObject order) {
+        try {
+            return Integer.parseInt(String.valueOf(order.OrderNumber).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Must be called on the UI thread, because it creates and shows the dialog before the network
-     * work starts on a new thread.
+     * work starts on a new thread. Does nothing while an earlier cancellation's dialog still shows.
      */
     private void CancelOrder(final int orderId) {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Loading...");
         pDialog.setIndeterminate(true);
         pDialog.setCancelable(true);
         pDialog.show();
+        // Each thread closes only the dialog it was started with.
+        final ProgressDialog dialog = pDialog;
 
         new Thread() {
             @Override
             public void run() {
                 try {
                     // The service result is parsed as JSON; a parse or network failure goes to the
-                    // outer catch, and the finally block still dismisses the dialog.
+                    // outer catch, which tells the user, and the finally block still dismisses the
+                    // dialog.
                     String result = OrderServices.CancelOrder(orderId);
 
                     final JSONObject obj = new JSONObject(result);
-                    // The Toast is posted to the UI thread; "failed" is a substring match, so a
-                    // Status such as "Cancel failed" also shows it.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (obj.getString("Status").contains("failed")) {
-                                    Toast.makeText(context, "Failed !", Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    final String status = obj.getString("Status");
+                    // "failed" is a substring match, so a Status such as "Cancel failed" also shows
+                    // the Toast.
+                    if (status.contains("failed")) {
+                        showToastOnUiThread("Failed !");
+                    }
+
+                    if (status.contains("success")) {
+                        // The order is cancelled at this point, so a failed reload only leaves the
+                        // current list in place instead of reporting an error.
+                        List<OrderListObject> fetched = null;
+                        try {
+                            fetched = OrderServices.getMyList(context.mobNo); // mobnumber
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-
-                    if (obj.getString("Status").contains("success")) {
-                        // The list is reloaded and reassigned on the background thread, and only
-                        // the notify call is posted to the UI thread, so the ListView redraws from
-                        // the new list.
-                        list = OrderServices.getMyList(context.mobNo); // mobnumber
+                        final List<OrderListObject> refreshed = fetched;
+                        // The new list is handed to the adapter on the UI thread, so the ListView
+                        // never reads a list that was swapped between two of its calls.
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                notifyDataSetChanged();
+                                Toast.makeText(context, "Order cancelled", Toast.LENGTH_LONG).show();
+                                if (refreshed != null) {
+                                    setList(refreshed);
+                                }
                             }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showToastOnUiThread("Unable to cancel the order, please try again");
                 } finally {
                     // Runs after success, failure or an exception, so the dialog always closes
                     // once the thread ends.
-                    pDialog.dismiss();
+                    dismissProgressOnUiThread(dialog);
                 }
             }
         }.start();
 
     }
 
+    private void showToastOnUiThread(final String message) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Closes the given dialog on the UI thread if it is still showing; the user may already have
+     * cancelled it.
+     */
+    private void dismissProgressOnUiThread(final ProgressDialog dialog) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+    }
+
 }
